When an attachment is removed from a page, the approval checks should end up listing every remaining attachment and nothing else. Today the removal relies on the list returned by the attachment manager accepting removal. If that list is read-only, the handler fails before any check is saved. The match also depends on how attachments compare for equality rather than on their identity. In addition, every check is given one shared list. The removed attachment should be dropped reliably by identity, and each check should record its own independent list.

The attachment handler asks `attachmentManager.getLatestVersionsOfAttachments(page)` for the page's current attachments. On a `WorkflowAttachmentRemoveEvent` it calls `latestAttachments.remove(event.getAttachment())` on that returned list. It then hands the same list instance to `setAttachments` on every approval check of the latest state. The comment above the removal already admits two assumptions: the returned list must accept `remove`, and the match is made by `equals`.

Neither assumption is under this listener's control. If the manager returns a read-only or fixed-size view, `remove` throws `UnsupportedOperationException`. That exception is not a `WorkflowException`, and it occurs before the loop, so it escapes the handler and no check is saved. The equality assumption is also weak. The attachment carried by the event is probably a different instance from the ones the manager returns. Whether `equals` treats the two as the same is a question about the entity class, not about this listener. What the listener means is "the attachment with this id", so it should compare ids.

The shared list is the third weak point. Every check receives the same `List` object. Anything that later changes one check's attachments in place, whether the approval manager during persistence or a later step, would silently change the others as well. The loop comment notes the sharing but does nothing to limit it.

I keep the flow as it is and make the attachment list something the listener owns. A small private static helper copies the fetched attachments into a new `ArrayList`. While copying, it leaves out every entry whose `getId()` equals the removed attachment's id. The remove branch then reassigns `latestAttachments` to that copy instead of mutating the manager's list. In the loop, each check gets `new ArrayList<Attachment>(latestAttachments)`, so no two checks share a list. I considered wrapping `remove` in a try/catch and falling back to a copy. That keeps the equality problem and adds a second code path for no gain. Copying first is simpler and always works.

Two edge cases need care. First, the current code calls `remove(null)` without complaint if the event carries no attachment, so the helper must not start throwing in that case. When `removed` is null it returns the plain copy. Second, id matching drops every entry with that id, while `List.remove` drops only the first match. A latest-versions list should hold each attachment once, so in practice the two agree, and removing all matches is the stricter, correct reading. Events other than removal still copy nothing before the loop. Changed events still return at once, and the reset-on-update early exit stays untouched. The new code needs `ArrayList` and `Iterator` imports alongside `Arrays` and `List`, and the two comments that describe the old behaviour have to be reworded.

Here is an example. A page has `a.pdf` with id 10 and `b.png` with id 11, and a remove event arrives for `b.png`. If the manager hands back an unmodifiable list, the present code throws on `remove` and both checks keep their stale lists. With the change, the copy `[a.pdf]` is built and each of the two checks stores its own `[a.pdf]`. If the list is modifiable but the event's `b.png` instance does not compare equal to the fetched one, the present code leaves `b.png` in place and records it as checked. The new code removes it because the ids match.

For an add event on the same page, nothing is filtered. Each check gets its own copy of `[a.pdf, b.png]`, and the contents match what the old code stored. The version handler for `PageUpdateEvent` is unaffected. `TriggersListener` keeps calling both `handle` overloads with the same signatures.

A test should cover several things. It should stub the attachment manager to return `Collections.unmodifiableList` and fire a remove event, then confirm that every check is saved without the removed attachment. It should use a separately constructed attachment with the same id to show that matching goes by id. It should verify that the lists passed to two different checks are distinct instances. Finally, it should confirm that a null attachment on a remove event leaves the full list in place.

@@ -24,7 +24,9 @@
 import com.brineren.confluence.workflow.events.WorkflowAttachmentRemoveEvent;
 import com.brineren.confluence.workflow.model.ApprovalCheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -112,10 +114,10 @@
         List<ApprovalCheck> approvalChecks = approvalAccessor.getApprovalChecks(page, pageState);
 
         List<Attachment> latestAttachments = attachmentManager.getLatestVersionsOfAttachments(page);
-        // The removed attachment is taken out of the fetched list so it is not recorded as
-        // checked; this needs the returned list to accept remove, and the match is made by equals.
+        // The removed attachment is left out of the checked list, matched by id, so it is not
+        // recorded as checked. The fetched list is copied first, so it may be read-only.
         if (event instanceof WorkflowAttachmentRemoveEvent) {
-            latestAttachments.remove(event.getAttachment());
+            latestAttachments = withoutAttachment(latestAttachments, event.getAttachment());
         }
 
         for (ApprovalCheck approvalCheck : approvalChecks) {
@@ -124,8 +126,8 @@
                         + page.getId() + " oldAttachments: " + Arrays.asList(approvalCheck.getAttachments())
                         + " newAttachments: " + latestAttachments);
 
-            // The same list instance is handed to every check in the loop.
-            approvalCheck.setAttachments(latestAttachments);
+            // Each check gets its own copy, so a change to one check's list cannot leak into the others.
+            approvalCheck.setAttachments(new ArrayList<Attachment>(latestAttachments));
             try {
                 approvalManager.updateApprovalCheck(page, approvalCheck);
             } catch (WorkflowException e) {
@@ -135,4 +137,20 @@
         }
     }
 
+    /**
+     * Copies the given attachments into a new modifiable list, leaving out every entry with the same
+     * id as {@code removed}. A {@code null} removed attachment leaves the copy whole.
+     */
+    private static List<Attachment> withoutAttachment(List<Attachment> attachments, Attachment removed) {
+        List<Attachment> result = new ArrayList<Attachment>(attachments);
+        if (removed == null)
+            return result;
+
+        for (Iterator<Attachment> it = result.iterator(); it.hasNext();) {
+            if (it.next().getId() == removed.getId())
+                it.remove();
+        }
+        return result;
+    }
+
 }
